The podium figure's update repeats the same sizing steps for the left, middle and right slots. Left and right use identical drawables and sizes and differ only in three top margins, so any change to the side figure has to be made twice. It also changes the children's layout values without asking for a new layout. A figure already on screen that moves from left to right may therefore stay where it was. The side figure should be described once, and update should always make the chosen slot take effect. All drawables, sizes and margins must stay as they are.

The job of update is to turn the stored location into a concrete look: two background drawables, plus a width, a height and a top margin for each of the three children. At the moment it fetches three MarginLayoutParams objects first, and then every branch of the when block writes nine numbers into them. That makes twenty-seven dp2px assignments across the branches, and the reader has to compare them line by line to learn how the slots really differ.

Comparing LEFT and RIGHT shows how little differs. Both use the blue light and the blue stage. Both size the light at 76 by 146, the stage at 124 by 124 and the avatar at 56 by 56. Only the top margins change: 76, 134 and 170 for LEFT against 81, 136 and 172 for RIGHT. Someone who resizes the side figure must change both branches, and forgetting one of them leaves a lopsided podium that still compiles.

The second weakness is less visible. The branches assign fields on the LayoutParams objects the children already hold, and plain field writes do not tell Android that anything has changed. A view requests layout when setLayoutParams or requestLayout is called on it, and update calls neither of these on the children. It therefore relies on some other call in the method triggering a layout as a side effect.

The move from LEFT to RIGHT is where that reliance is weakest. On Android, setBackgroundResource returns early when it is given the resource id the view already has as its background, and these two slots pass the same ids. On a figure already laid out as LEFT, the background calls in the RIGHT branch therefore do nothing. What remains is setArea and layoutCenter on the avatar view. They may request a layout, but that still has to be checked in that view, and I do not want the placement of the two images to depend on it.

Take a figure that has been laid out as LEFT and then receives bodyLocation(RIGHT) and update(). Under the present lines the light's topMargin field goes from dp2px(76) to dp2px(81) and the stage's from dp2px(134) to dp2px(136), yet nothing in the branch asks for a new layout pass. The figure can stay at its LEFT position until something unrelated causes one. Under the new lines the same numbers are stored, and each of the three children then receives its params again, so a layout is requested and the new margins are used.

I want one small helper that places a single child. It takes the view and three dp values, writes them into the view's existing MarginLayoutParams through dp2px, and assigns the params back to the view. The Kotlin assignment to layoutParams is a call to setLayoutParams, which requests layout. Because the layout request and the field writes sit in the same function, no slot can set one without the other.

On top of that I add a helper for the side figure. It sets the blue drawables and the shared sizes, and it takes only the three top margins as arguments. LEFT and RIGHT then become one call each, with named arguments so that 76, 134 and 170 are not anonymous numbers. MIDDLE keeps its branch, because the red drawables and larger sizes belong to that slot alone, and it simply places its three children through the first helper.

I considered a table of placement values, with a class for a child's frame and another for a whole slot. That would be tidy if there were many slots, but there are three and two of them are nearly the same, so the extra types would cost more reading than they save. Attaching the numbers to BodyLocation is also possible. However, that enum is what callers pass in, and I would rather not load layout details onto it. The smallest fix, a single requestLayout() at the end of update, would solve the stale position but leave the duplicated side figure in place.

I keep mutating the existing params instead of constructing new ones. Any other attributes on them, such as rules or other margins that the layout resource probably sets, survive this way. Fresh params would have to copy all of that. The cast to MarginLayoutParams stays as well, only moved into the helper, so a child whose params are of another kind would still fail in the same manner.

The call to setArea needs the avatar's pixel size after the slot has been chosen. Since the params are no longer fetched at the top of the method, I read them from userRankView after the when block. The helper assigns back the same object it has just written to, so the width and height are the new ones. For a side slot both are dp2px(56), and for MIDDLE both are dp2px(88), exactly what setArea receives today.

Callers do not need to change. RoundRankingView chains bodyLocation with MIDDLE and LEFT, and the enum, bodyLocation, update and userId all keep their signatures. The one thing a caller can notice is that update now requests layout on every call, even when the slot is the same as before. Android combines requests made before the next pass, so three of them in one update should not mean three layouts. I expect this to be cheap for a figure that is rarely repositioned.

The comments need to follow. The one on update says that the params are mutated in place, and that remains true, but it should add that they are set again so layout is requested. The header should mention that a figure already on screen can change slot. The remark beside the RIGHT light margin lists all six side margins, and those now stand in two neighbouring calls, so a short sentence above the RIGHT call is enough.

A test should pin down the numbers for all three locations, checking width, height and top margin of each child against dp2px of the expected values, because a slip while moving them is the main risk. It should also lay out a figure as LEFT, switch it to RIGHT, call update and assert that both image views report isLayoutRequested. After a further measure and layout with enough room, the light's top should have moved down by dp2px(81) minus dp2px(76), provided its position is governed by the top margin, which is probably so but depends on the layout resource.

@@ -4,12 +4,14 @@
  * values, and then call update, which applies the placement for the stored location. A location
  * change has no visual effect until update runs. The middle slot uses red drawables and larger
  * sizes, while the left and right slots share blue drawables and sizes and differ only by a few dp
- * of top margin.
+ * of top margin. Each update requests layout for all three children, so a figure that is already on
+ * screen can be moved to another slot.
  */
 package com.sysato.virgo.training.together.round
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.sysato.virgo.R
 import unnamed.MiscExtensionUtils.dp2px
@@ -46,72 +48,31 @@
 
     /**
      * Mutates the existing layout params of the three children in place rather than building new
-     * ones. In every case the avatar's top margin falls below the stage's: MIDDLE, for example,
+     * ones, and sets them again so that each child requests layout.
+     * In every case the avatar's top margin falls below the stage's: MIDDLE, for example,
      * puts the stage at 146dp and the avatar at 168dp, 22dp lower.
      */
     fun update() {
 
-        val bgLightPara: MarginLayoutParams = binding.ivBgLight.layoutParams as MarginLayoutParams
-        val bgStagePara: MarginLayoutParams = binding.ivBgStage.layoutParams as MarginLayoutParams
-        val bodyHeadPara: MarginLayoutParams = binding.userRankView.layoutParams as MarginLayoutParams
-
         when (location) {
-            BodyLocation.LEFT -> {
-                binding.ivBgLight.setBackgroundResource(R.drawable.ic_stadium_rank_bg_blue_light)
-                binding.ivBgStage.setBackgroundResource(R.drawable.ic_stadium_rank_bg_blue_stage)
-
-                bgLightPara.width = dp2px(76)
-                bgLightPara.height = dp2px(146)
-                bgLightPara.topMargin = dp2px(76)
-
-                bgStagePara.width = dp2px(124)
-                bgStagePara.height = dp2px(124)
-                bgStagePara.topMargin = dp2px(134)
-
-                bodyHeadPara.width = dp2px(56)
-                bodyHeadPara.height = dp2px(56)
-                bodyHeadPara.topMargin = dp2px(170)
-            }
+            BodyLocation.LEFT -> placeSideFigure(lightTop = 76, stageTop = 134, headTop = 170)
 
             BodyLocation.MIDDLE -> {
                 binding.ivBgLight.setBackgroundResource(R.drawable.ic_stadium_rank_bg_red_light)
                 binding.ivBgStage.setBackgroundResource(R.drawable.ic_stadium_rank_bg_red_stage)
 
-                bgLightPara.width = dp2px(88)
-                bgLightPara.height = dp2px(198)
-                bgLightPara.topMargin = dp2px(40)
-
-                bgStagePara.width = dp2px(142)
-                bgStagePara.height = dp2px(142)
-                bgStagePara.topMargin = dp2px(146)
-
-                bodyHeadPara.width = dp2px(88)
-                bodyHeadPara.height = dp2px(88)
-                bodyHeadPara.topMargin = dp2px(168)
+                placeChild(binding.ivBgLight, width = 88, height = 198, topMargin = 40)
+                placeChild(binding.ivBgStage, width = 142, height = 142, topMargin = 146)
+                placeChild(binding.userRankView, width = 88, height = 88, topMargin = 168)
             }
 
-            BodyLocation.RIGHT -> {
-                binding.ivBgLight.setBackgroundResource(R.drawable.ic_stadium_rank_bg_blue_light)
-                binding.ivBgStage.setBackgroundResource(R.drawable.ic_stadium_rank_bg_blue_stage)
-
-                bgLightPara.width = dp2px(76)
-                bgLightPara.height = dp2px(146)
-                // RIGHT mirrors LEFT but sits slightly lower: light at 81dp versus 76dp, stage at
-                // 136dp versus 134dp, avatar at 172dp versus 170dp.
-                bgLightPara.topMargin = dp2px(81)
-
-                bgStagePara.width = dp2px(124)
-                bgStagePara.height = dp2px(124)
-                bgStagePara.topMargin = dp2px(136)
-
-                bodyHeadPara.width = dp2px(56)
-                bodyHeadPara.height = dp2px(56)
-                bodyHeadPara.topMargin = dp2px(172)
-            }
+            // RIGHT is the same figure as LEFT but sits a few dp lower.
+            BodyLocation.RIGHT -> placeSideFigure(lightTop = 81, stageTop = 136, headTop = 172)
         }
 
         // Passes the pixel size just chosen, such as dp2px(56) for a side slot, so the avatar
         // view's drawing area matches its new layout size before it is centered.
+        val bodyHeadPara = binding.userRankView.layoutParams
         binding.userRankView.setArea(bodyHeadPara.width, bodyHeadPara.height)
         binding.userRankView.layoutCenter()
     }
@@ -120,4 +81,28 @@
         binding.userRankView.setUserId(userId)
         return this
     }
+
+    /**
+     * Lays out the smaller blue figure shared by LEFT and RIGHT. The top margins are in dp.
+     */
+    private fun placeSideFigure(lightTop: Int, stageTop: Int, headTop: Int) {
+        binding.ivBgLight.setBackgroundResource(R.drawable.ic_stadium_rank_bg_blue_light)
+        binding.ivBgStage.setBackgroundResource(R.drawable.ic_stadium_rank_bg_blue_stage)
+
+        placeChild(binding.ivBgLight, width = 76, height = 146, topMargin = lightTop)
+        placeChild(binding.ivBgStage, width = 124, height = 124, topMargin = stageTop)
+        placeChild(binding.userRankView, width = 56, height = 56, topMargin = headTop)
+    }
+
+    /**
+     * Applies a size and top margin in dp. Assigning the params back makes the child request layout,
+     * which changing their fields alone does not do.
+     */
+    private fun placeChild(child: View, width: Int, height: Int, topMargin: Int) {
+        val para = child.layoutParams as MarginLayoutParams
+        para.width = dp2px(width)
+        para.height = dp2px(height)
+        para.topMargin = dp2px(topMargin)
+        child.layoutParams = para
+    }
 }
